Loggers handed out by the factory keep their full, unshortened names, even though the factory already has logic for fitting names into the 23-character tag limit; that logic is never applied. The shortening is also clumsy. It abbreviates every package even when abbreviating one or two would be enough. When the result is still too long, it chops the end, which is the class name. A one-letter final part gets a stray trailing dot. Loggers should get tags that fit the limit while keeping as much readable context as possible, above all the class name.

Right now `getLogger` looks the name up in `loggerMap` and, on a miss, builds `new CsiLogger(name)` with the name exactly as given. The private `forceValidName` sits next to it and implements the 23-character rule described by `TAG_MAX_LENGTH`, but nothing calls it. Any logger obtained through the factory therefore carries whatever name the caller passed. For class-based loggers that is usually far longer than the tag limit the constant documents.

Wiring the shortening in is the core of the work, but the shortening itself is not worth wiring in as it stands. It abbreviates every part except the last unconditionally, so "com.example.foo.BarService" (26 characters) becomes "c*.e*.f*.BarService" (19). Abbreviating just the first two parts would already fit. The fallback when the abbreviated name is still too long keeps the first 22 characters plus '*'. For "org.slf4j.impl.CsiLoggerFactory" (31) the abbreviated form "o*.s*.i*.CsiLoggerFactory" is 25, so it becomes "o*.s*.i*.CsiLoggerFact*". The class name, the most useful part of a tag, is what gets cut. There is also a plain bug: a one-letter token is appended with a '.' even when it is the last token. So "com.example.longpackage.X" ends up as "c*.e*.l*.X." with a trailing dot.

I will rewrite the body of `forceValidName` around a list of tokens instead of appending while tokenizing. First I collect the parts from the same `StringTokenizer`, which keeps today's behaviour of silently dropping empty segments. I compute the joined length once with a small helper, `joinedLength`. Then I walk the parts left to right, excluding the last. Each part longer than one character is turned into its first character plus '*', and the running length is adjusted, but only while the length still exceeds `TAG_MAX_LENGTH`. If every leading part has been abbreviated and the name is still too long, I drop leading parts from the left, subtracting each part plus its dot, until it fits or only the last part remains. Only then do I join the surviving parts with '.', so no trailing dot can appear. The existing final cut to 22 characters plus '*' stays, but now it only fires when the last part alone is too long, or for a name consisting only of dots. The latter yields no tokens, exactly as today.

I considered a smaller fix that only moves the trailing-dot check and keeps the "abbreviate everything" loop. It would still throw away package context needlessly and still truncate class names. Dropping whole leading parts rather than cutting the tail is the better trade for a log tag, because the reader identifies the source by the class name.

The examples under the new logic look like this. For "com.example.foo.BarService", abbreviating "com" gives 25 and abbreviating "example" gives 20, so the loop stops: "c*.e*.foo.BarService". For "org.slf4j.impl.CsiLoggerFactory", all three packages get abbreviated (30, 27, 25). Dropping "o*" brings it to 22: "s*.i*.CsiLoggerFactory", with the class name intact. "com.example.longpackage.X" becomes "c*.e*.longpackage.X" (19), with no trailing dot.

Some edge cases. Two-letter parts become "x*", which saves nothing, and the length adjustment of zero reflects that. One-letter parts are kept as they are, as before. A null name, or a name of at most 23 characters, is still returned unchanged. A name whose last part alone exceeds 23 characters, such as "a.ExtremelyLongClassNameForTesting", loses "a" and is then cut to 22 characters plus '*'.

In `getLogger` the map stays keyed on the full name, and only the `CsiLogger` receives the shortened name. Keying on the shortened form would make two unrelated classes with colliding tags share one logger instance. Keying on the full name also keeps the one-instance-per-name guarantee that the `putIfAbsent` comment describes. The NullPointerException for a null name still comes from `loggerMap.get` before shortening runs, so that comment stays true. `CsiLogger` probably uses its name as the tag; that is why applying the shortening matters, but it still has to be checked. The class javadoc and the example in `forceValidName`'s comment must be updated, since the latter currently promises "c*.e*.f*.BarService". The change needs `List` and `ArrayList` imports. `StaticLoggerBinder` constructs the factory with no arguments and uses its class name, and neither changes.

A test should pin down the four examples above: minimal abbreviation, dropping of leading parts, no trailing dot, and the final cut. It should also check names of exactly 23 characters and null, which must pass through untouched. Finally, `getLogger` should return the same instance for the same long name on repeated calls.

@@ -1,5 +1,7 @@
 package org.slf4j.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -10,8 +12,9 @@
  * Returns {@link CsiLogger} instances.
  * <p>
  * A {@link CsiLogger} instance is created the first time
- * it is referenced. That instance is kept in {@link #loggerMap} hashmap for
- * future references.
+ * it is referenced, with its name shortened to fit {@value #TAG_MAX_LENGTH}
+ * characters. That instance is kept in {@link #loggerMap} hashmap, keyed on
+ * the full name, for future references.
  */
 public class CsiLoggerFactory implements ILoggerFactory {
 
@@ -29,7 +32,8 @@
         // ConcurrentHashMap rejects a null key, so a null name throws NullPointerException here.
         CsiLogger slf4jLogger = loggerMap.get(name);
         if (slf4jLogger == null) {
-            CsiLogger newInstance = new CsiLogger(name);
+            // The map stays keyed on the full name; only the logger itself gets the shortened name.
+            CsiLogger newInstance = new CsiLogger(forceValidName(name));
             // Two threads may both build an instance, but putIfAbsent keeps only the first one
             // stored and both callers return it. Each name therefore maps to a single logger.
             slf4jLogger = loggerMap.putIfAbsent(name, newInstance);
@@ -40,40 +44,53 @@
 
     /**
      * Shortens a name longer than {@value #TAG_MAX_LENGTH} characters:
-     * every dot-separated part except the last is reduced to its first
-     * character followed by '*', and if the result is still too long it
-     * is cut and ends with '*'.
+     * dot-separated parts before the last are reduced, from the left and only
+     * as far as needed, to their first character followed by '*'. If that is
+     * not enough, leading parts are dropped, and a last part that is still
+     * too long is cut and ends with '*'.
      */
     private final String forceValidName(String name) {
         // A null name, or one of at most 23 characters, is returned unchanged. For example,
-        // "com.example.foo.BarService" (26) becomes "c*.e*.f*.BarService" (19).
+        // "com.example.foo.BarService" (26) becomes "c*.e*.foo.BarService" (20).
         if (name != null && name.length() > TAG_MAX_LENGTH) {
 
             StringTokenizer st = new StringTokenizer(name, ".");
             if (st.hasMoreTokens()) {
+                List<String> tokens = new ArrayList<>();
+                do {
+                    tokens.add(st.nextToken());
+                } while (st.hasMoreTokens());
+                int last = tokens.size() - 1;
+                int length = joinedLength(tokens);
+
+                for (int i = 0; i < last && length > TAG_MAX_LENGTH; i++) {
+                    String token = tokens.get(i);
+                    if (token.length() > 1) {
+                        // not last token ? Keep the first char and drop the remaining
+                        // ends with a '*' to indicate we're not really full name
+                        length -= token.length() - 2;
+                        tokens.set(i, token.charAt(0) + "*");
+                    }
+                }
+
+                // still above 23 characters ? Drop leading parts, the last one carries the class name
+                int first = 0;
+                while (first < last && length > TAG_MAX_LENGTH) {
+                    length -= tokens.get(first).length() + 1;
+                    first++;
+                }
+
                 StringBuilder sb = new StringBuilder();
-                do {
-                    String token = st.nextToken();
-                    if (token.length() == 1) {
-                        // one letter token ? Append it without dropping anything
-                        sb.append(token).append('.');
-
-                    } else {
-                        if (st.hasMoreTokens()) {
-                            // not last token ? Append the first char and drop the remaining
-                            // ends with a '*' to indicate we're not really full name
-                            sb.append(token.charAt(0)).append("*.");
-
-                        } else {
-                            // last token ? append all of it
-                            sb.append(token);
-                        }
+                for (int i = first; i <= last; i++) {
+                    if (i > first) {
+                        sb.append('.');
                     }
-                } while (st.hasMoreTokens());
+                    sb.append(tokens.get(i));
+                }
                 name = sb.toString();
             }
 
-            // still above 23 characters ?
+            // last part alone (or a name made only of dots) still above 23 characters ?
             if (name.length() > TAG_MAX_LENGTH) {
                 // Keeps 22 characters plus '*', giving exactly 23.
                 name = name.substring(0, TAG_MAX_LENGTH - 1) + '*';
@@ -82,4 +99,15 @@
 
         return name;
     }
+
+    /**
+     * Returns the length of the given parts joined with '.'.
+     */
+    private static int joinedLength(List<String> tokens) {
+        int length = tokens.size() - 1;
+        for (String token : tokens) {
+            length += token.length();
+        }
+        return length;
+    }
 }
